The live channel list always asks the server for exactly 10 channels per page. The number is written out by hand at the first request, at every pull-down refresh and at every pull-up load. A screen that fits more rows, or a category that should page in bigger chunks, cannot ask for a different size without changing the fragment.

The page size should be an optional fragment argument. It keeps today's 10 when the argument is missing or not positive. Existing callers that pass only the identifier and name must behave exactly as they do now.

Right now the fragment reads two strings from its arguments in onCreate: the category identifier and its display name. It then configures a ChannelPageRequest with the channel, page index 1 and a page size of 10, and starts it. The same three calls (setPageIndex, setPageSize(10), start) appear again in LiveRefreshListener. onLoadMoreData asks for the current page, and onRefreshData resets page to 1 first. The literal 10 therefore lives in three places, and nothing outside the class can influence it.

That matters because the fragment is the only thing that knows how it pages. The adapter that builds these fragments creates them through Fragment.instantiate with just the class name and probably sets the arguments bundle afterwards. The arguments bundle is the natural channel for per-instance configuration. It already carries IDENTIFIER_KEY and CHINESE_NAME_KEY, and Android restores it with the fragment. A page size belongs there next to the category it applies to.

I considered other ways of doing this and rejected them. A setter on the fragment would be lost when the system recreates the fragment, because only arguments survive that. It would also race with the request that onCreate fires immediately. A size chosen from screen metrics inside the fragment would hide the decision from the code that already chooses which categories to show. An argument read once in onCreate avoids both problems. It is available before the first request goes out, and it is restored automatically.

The plan is a new public key constant, PAGE_SIZE_KEY, holding an int, and a public DEFAULT_PAGE_SIZE of 10. The key is public because callers have to put the value into the bundle under that name. A pageSize field is initialised to the default and overwritten in onCreate from the arguments. onCreate will keep the existing getString calls on the bundle and add one call to a small static helper, readPageSize. The helper uses Bundle.getInt with the default as the fallback and replaces anything below 1 with the default.

That last rule covers the edge cases. A missing key gives 10, because getInt returns the supplied default. A key stored as 0 would otherwise make the server return empty pages. The existing check in onInfoLoaded then disables load-more after the very first response, so 0 also falls back to 10. A negative value like -5 is equally meaningless, so it falls back to 10 as well. A large value such as 100 is passed through unchanged. I have no limit from the server to enforce, and inventing one here would be guesswork.

To stop the triplication, the three call sites will go through a private requestPage(int pageIndex) helper. It sets the page index, sets the page size from the field, and starts the request. onCreate keeps setting the channel and the listener on the request once, then calls requestPage(page). onLoadMoreData calls requestPage(page). onRefreshData still calls enableLoadMore and resets page to 1 before calling requestPage(page). The order of the setters relative to start does not change what is sent. Channel, listener, index and size are all set before start in every path, as they are today.

For callers, I also want a way to build a correct bundle without repeating key names. A public static buildArguments(identifier, chineseName, pageSize) returns a Bundle with all three values. It is purely a convenience. Code that assembles its own bundle with only the two existing keys keeps working, because the page size simply defaults. I will not add a two-argument variant. The existing keys are already public, and the point here is the size option, not a family of overloads.

Example with the present lines: a bundle with identifier "sports" and a name, and nothing else. The first request goes out with page index 1 and page size 10. A pull-up after page 1 loads asks for page 2 with size 10, and a pull-down asks for page 1 with size 10. Under the new lines the same bundle gives exactly the same three requests. readPageSize returns DEFAULT_PAGE_SIZE, which is 10.

Second example: a bundle built with buildArguments("sports", name, 20). Today the extra key would be ignored and every request would use 10. With the change, the first request uses index 1 and size 20, and after it loads page becomes 2. The next pull-up asks for index 2 with size 20, and a pull-down resets to index 1, still with size 20. With buildArguments("sports", name, 0), every request uses size 10, the same as the no-key case.

I am deliberately leaving the end-of-list rule alone. onInfoLoaded disables load-more only when a page comes back empty, and its comment says a short page such as 4 of 10 leaves it on. Treating a page shorter than pageSize as the end would be a separate behavioural change that the task does not ask for. I will only reword that comment so it talks about a page shorter than pageSize. It keeps "4 of 10" as the example for the default size, so the comment stays true whatever the size is.

The class header comment says onCreate starts "the page 1 request of 10 items". That stops being accurate once the size is configurable. It will say instead that the size comes from the optional page size argument and is 10 when the argument is absent or not positive. The comment in onCreate about the bundle needing "the two keys declared above" also needs adjusting. The identifier and name keys are still required, but the new key is optional.

Some things stay as they are. getArguments() is still assumed to be non-null, exactly as before, and I am not adding a guard for that. onRequestFailed still completes the refresh without touching page. The page counter still advances after every successful load. The RefreshHandler that holds a reference to the fragment does not depend on any of the touched members, as far as I can tell, but that still has to be checked. Nothing about the request's wire format changes. Only the value passed to setPageSize can now differ from 10, and only when a caller asks for it.

A test should pin down four things. First, that a fragment created with only the two existing keys issues its first, refresh and load-more requests with size 10. Second, that a bundle from buildArguments with 25 makes all three paths use 25. Third, that 0 and a negative value both fall back to 10. Fourth, that buildArguments round-trips the identifier and name under IDENTIFIER_KEY and CHINESE_NAME_KEY, so onCreate still populates liveInfo the same way. It is also worth asserting that pulling down after several pages still resets the index to 1 while keeping the configured size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of live channels for one category named in the fragment arguments. onCreate
- * builds the load layout and starts the page 1 request of 10 items; onRequestSuccess passes
+ * builds the load layout and starts the page 1 request, sized by the optional page size argument
+ * (10 items when it is absent or not positive); onRequestSuccess passes
  * results to onInfoLoaded, which on page 1 replaces the data and adapter, appends on later pages,
  * then advances page. Pulling down resets to page 1 and re-enables load-more; pulling up requests
  * the current page. An empty page turns load-more off by swapping the pull-up icon and labels.
@@ -36,6 +37,24 @@
 	private static final String TAG = "LiveInfoFragment";
 	public static final String IDENTIFIER_KEY = "identifier";
 	public static final String CHINESE_NAME_KEY = "chinesename";
+	/**
+	 * Optional int argument giving how many channels each page request asks for. A missing key or
+	 * a value below 1 falls back to {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public static final String PAGE_SIZE_KEY = "pagesize";
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Builds the arguments bundle this fragment expects. A pageSize below 1 is stored as given but
+	 * replaced by {@link #DEFAULT_PAGE_SIZE} when the fragment reads it.
+	 */
+	public static Bundle buildArguments(String identifier, String chineseName, int pageSize) {
+		Bundle args = new Bundle();
+		args.putString(IDENTIFIER_KEY, identifier);
+		args.putString(CHINESE_NAME_KEY, chineseName);
+		args.putInt(PAGE_SIZE_KEY, pageSize);
+		return args;
+	}
 
 	private PublicLoadLayout loadLayout;
 	private LiveInfoAdapter liveAdapter;
@@ -52,6 +71,11 @@
 	 * past the last loaded page.
 	 */
 	private int page = 1;
+	/**
+	 * Channels asked for per request, read once from the arguments in onCreate and used for the
+	 * first page, every pull-down refresh and every pull-up load.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private Handler refreshHandler = new RefreshHandler(this);
 
 	@Override
@@ -70,18 +94,37 @@
 		// until page 1 arrives.
 		loadLayout = ScreenUtils.createLoadLayout(this.getActivity(), R.layout.fragment_liveinfo);
 		loadLayout.showLoading(false);
-		// The fragment must be created with an arguments bundle holding the two keys declared
-		// above.
-		liveInfo.setIdentifier(getArguments().getString(IDENTIFIER_KEY));
-		liveInfo.setCheineseName(getArguments().getString(CHINESE_NAME_KEY));
+		// The fragment must be created with an arguments bundle holding the identifier and name
+		// keys declared above; the page size key is optional.
+		Bundle args = getArguments();
+		liveInfo.setIdentifier(args.getString(IDENTIFIER_KEY));
+		liveInfo.setCheineseName(args.getString(CHINESE_NAME_KEY));
+		pageSize = readPageSize(args);
 		liveInfoRequest = new ChannelPageRequest(this.getActivity());
 		liveInfoRequest.setChannel(liveInfo.getIdentifier());
-		liveInfoRequest.setPageIndex(page);
-		liveInfoRequest.setPageSize(10);
 		liveInfoRequest.setListener(this);
 		// onInfoLoaded and onRequestFailed use listView, so they rely on onCreateView having run
 		// before the response arrives.
-		liveInfoRequest.start(); 
+		requestPage(page);
+	}
+
+	/**
+	 * Returns the page size stored under PAGE_SIZE_KEY, or DEFAULT_PAGE_SIZE when the key is
+	 * missing or holds a value below 1.
+	 */
+	private static int readPageSize(Bundle args) {
+		int size = args.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Asks for the given page with the configured page size; the response arrives in
+	 * onRequestSuccess or onRequestFailed.
+	 */
+	private void requestPage(int pageIndex) {
+		liveInfoRequest.setPageIndex(pageIndex);
+		liveInfoRequest.setPageSize(pageSize);
+		liveInfoRequest.start();
 	}
 
 	@Override
@@ -178,7 +221,8 @@
 			liveAdapter.notifyDataSetChanged();
 		}
 
-		// Only an empty page disables load-more; a short page, e.g. 4 of 10, leaves it on.
+		// Only an empty page disables load-more; a page shorter than pageSize, e.g. 4 of 10 with
+		// the default size, leaves it on.
 		if (result.getmChannels().size() == 0) {
 			disableLoadMore();
 		}
@@ -191,20 +235,16 @@
 
 		@Override
 		protected void onLoadMoreData() {
-			liveInfoRequest.setPageIndex(page);
-			liveInfoRequest.setPageSize(10);
-			liveInfoRequest.start();
+			requestPage(page);
 		}
 
 		@Override
 		protected void onRefreshData() {
 			// Re-enables load-more and restarts from page 1, whose response replaces the adapter
-			// and data.
+			// and data; both paths ask for pageSize channels.
 			enableLoadMore();
 			page = 1;
-			liveInfoRequest.setPageIndex(page);
-			liveInfoRequest.setPageSize(10);
-			liveInfoRequest.start();
+			requestPage(page);
 		}
 
 	}
